LazyFragment reports pages as visible when they are not on screen. Under ViewPager2, or a FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, off-screen pages keep a true user-visible hint and are capped at STARTED. Their views are still created, so they get onFragmentFirstVisible and onFragmentResume early, and no resume when the user actually reaches them. Showing a fragment while its host is in the background, or showing one whose hint is false, also leaves the state wrong.

Visibility should only be reported while the fragment is resumed, not hidden and hinted visible, and every reported showing should get a matching pause.

Today the first showing of a fragment is decided in onViewCreated. After initView it checks getUserVisibleHint() and !isHidden(), and if both hold it calls dispatchUserVisibleHint(true). That made sense when the old ViewPager drove visibility through setUserVisibleHint and every created page was also resumed. It no longer holds with the lifecycle-based paging in androidx. There the hint of every page stays at its default of true, and pages that are not current are held at STARTED by setMaxLifecycle. Their views are created all the same.

Take a ViewPager2 with page 0 current and page 1 pre-created as its neighbour. Page 1 goes through onCreateView and onViewCreated. Its hint is true and it is not hidden, so dispatchUserVisibleHint(true) runs. mCurrentVisibleState becomes true, mIsFirstVisible becomes false, and onFragmentFirstVisible plus onFragmentResume fire for a page nobody can see. When the user later swipes to page 1, it is raised to RESUMED. onResume checks !mIsFirstVisible && !mCurrentVisibleState && getUserVisibleHint() && !isHidden(). mCurrentVisibleState is already true, so nothing is dispatched and the real showing never produces onFragmentResume. Only the pause on leaving is correct, because onPause sees mCurrentVisibleState true.

The cause is that "resumed" never enters the decision. The code treats a created view plus a true hint as "on screen". The only signal that reliably means "on screen" in both paging styles is the fragment being resumed. The old ViewPager resumes all attached pages but flips hints, and ViewPager2 flips the lifecycle but leaves hints alone. So requiring a true hint, not hidden, and resumed covers both.

I put the resumed requirement inside dispatchUserVisibleHint itself, as an early return when isVisible is true and isResumed() is false. All paths funnel through that method: setUserVisibleHint, onHiddenChanged, onResume, and parents pushing state to children. So one check covers every source, including ones that could otherwise slip past, like a transaction that shows a fragment while the activity is paused. The alternative is to add isResumed() at each call site, but then the next caller added to the class could miss it. Only showing is gated. Hiding must always get through, otherwise a pause could be lost.

With that check in place, onViewCreated can no longer be the place that performs the first showing. The fragment is never resumed at view creation, so the dispatch there would always be refused anyway. I drop it and leave a comment saying why. onResume takes over the first showing, so its !mIsFirstVisible guard has to go. Otherwise a fragment would never be shown the first time. The remaining condition, !mCurrentVisibleState && getUserVisibleHint() && !isHidden(), is exactly what onViewCreated used, plus the duplicate guard. mIsFirstVisible keeps its role inside dispatchUserVisibleHint of firing onFragmentFirstVisible once per view.

It matters that androidx sets the fragment's state to RESUMED before it calls onResume. So isResumed() is already true by the time our onResume calls dispatchUserVisibleHint after super.onResume(). The child fragment manager is resumed only after the parent's onResume returns. When a parent becomes visible in its onResume, dispatchChildVisibleState(true) reaches children that are not yet resumed, and they refuse. Each child then runs its own onResume. isParentInvisible() now sees the parent's mCurrentVisibleState as true, and the child shows itself. The ordering still comes out parent first, then children, which is what the existing comment about notifying children after updating mCurrentVisibleState wants. I update the comment in dispatchChildVisibleState so it says children that are not yet resumed pick the state up themselves.

setUserVisibleHint keeps its logic. In the old ViewPager the page being swiped to is already resumed, so the dispatch goes through as before. If the hint turns true while the fragment is not resumed, the dispatch is refused and onResume performs it later, since the hint is still true there. I add a short comment so nobody mistakes the refusal for a lost event.

While checking the other entry points I found a related hole in onHiddenChanged. It calls dispatchUserVisibleHint(!hidden) without looking at the hint. So show() on a fragment whose hint is false marks it visible. onViewCreated and onResume both demand a true hint, so this path disagrees with the rest of the class. Worse, onPause then fails to pause it, because onPause requires getUserVisibleHint() as well as mCurrentVisibleState. The state stays true while the activity is in the background. I make onHiddenChanged dispatch false on hide unconditionally, and dispatch true on show only when the hint is true.

For the same reason I reduce the onPause condition to mCurrentVisibleState alone. The purpose of that check is that a fragment that was reported visible gets exactly one pause when it leaves the foreground. Whether its hint is true is beside the point once it has been reported visible. After the onHiddenChanged change the hint should always be true when the state is true. But tying the pause only to the reported state makes the pairing hold regardless of how the state was reached. A background fragment still gets no second pause, because its mCurrentVisibleState is already false.

Back to the example under the new code. Page 1 is created at STARTED and nothing is dispatched, so no first-visible or resume callback fires. When the user swipes to it, it is resumed and onResume finds the state false, the hint true and the fragment not hidden. It dispatches, and onFragmentFirstVisible then onFragmentResume fire at the right moment. Swiping away pauses it and onPause dispatches false. Now take a single fragment in an activity going to the background and back. onPause dispatches false, and onResume dispatches true again as before. The only difference is that this no longer depends on mIsFirstVisible being false.

Some edge cases to keep in mind. A fragment added hidden is not shown in onResume because isHidden() is true. A later show() reaches onHiddenChanged while resumed and shows it. A fragment shown while the host is paused is refused in dispatchUserVisibleHint and shown by the next onResume. After onDestroyView resets the flags, a recreated view goes through onResume again and gets a fresh onFragmentFirstVisible, as the existing comment on mIsFirstVisible promises. There is one change callers notice. With the classic ViewPager, the current page's first callbacks now fire in onResume instead of onViewCreated, so slightly later in the same startup. Subclasses that expected the view to be laid out or resumed there are better served. BaseConfigFragment simply extends this class, so it inherits the new timing without any change of its own.

The comments that described the old flow become false and need mending. That covers the header saying visibility arrives from view creation, the mIsViewCreated comment saying onViewCreated does the first dispatch, the onResume comment, and the onHiddenChanged comment about which checks apply. The header should also say that a fragment capped below RESUMED is never reported as visible.

A test should drive a ViewPager2 host with FragmentScenario or a test activity. It should assert that the neighbour page receives no onFragmentFirstVisible until it is selected, and that it then receives first-visible followed by resume exactly once. Further cases should check that a hint-false fragment shown with show() stays invisible, that a fragment shown while the activity is stopped becomes visible only after the activity resumes, and that a nested LazyFragment child becomes visible after its parent on both first start and return from background.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a fragment is really visible to the user and turns that into
  * onFragmentFirstVisible, onFragmentResume and onFragmentPause callbacks. Visibility changes can
- * arrive from setUserVisibleHint, onHiddenChanged, onResume, onPause or view creation, and all of
- * them go through dispatchUserVisibleHint. That method drops repeats, blocks showing while a
- * LazyFragment parent is invisible, and passes the new state down to child LazyFragments. The
+ * arrive from setUserVisibleHint, onHiddenChanged, onResume or onPause, and all of them go through
+ * dispatchUserVisibleHint. That method drops repeats, blocks showing while the fragment is not
+ * resumed or while a LazyFragment parent is invisible, and passes the new state down to child
+ * LazyFragments. A fragment held below RESUMED by setMaxLifecycle, as ViewPager2 and
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT do for off-screen pages, is therefore never reported as
+ * visible. The
  * fragment also inflates its root view once, registers an activity-result launcher, and can
  * subscribe to one LiveEventBus event.
  */
@@ -44,7 +47,7 @@
     private View mRootView = null;
     /**
      * setUserVisibleHint can arrive before the view exists. This flag makes it wait, and
-     * onViewCreated does the first dispatch instead.
+     * onResume does the first dispatch instead, once the fragment is really resumed.
      */
     private boolean mIsViewCreated = false;
     /**
@@ -136,10 +139,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // The initial dispatch happens only when the hint is true and the fragment is not hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisibleHint(true);
-        }
+        // No dispatch here. A view can be created while the fragment is only started, for example
+        // an off-screen page whose lifecycle is capped at STARTED, so the first showing is left
+        // to onResume.
     }
 
     @Override
@@ -154,8 +156,9 @@
     public void onPause() {
         super.onPause();
         // Reports hidden only if the fragment was being shown as visible, so a background fragment
-        // does not get a second pause.
-        if (mCurrentVisibleState && getUserVisibleHint()) {
+        // does not get a second pause. Every reported showing gets its pause here, whatever the
+        // hint says by now.
+        if (mCurrentVisibleState) {
             dispatchUserVisibleHint(false);
         }
     }
@@ -164,10 +167,12 @@
     public void onResume() {
         super.onResume();
 
-        // Before the first showing, visibility comes from onViewCreated or setUserVisibleHint.
-        // After that, returning to the foreground shows the fragment again if it is still meant to
-        // be visible.
-        if (!mIsFirstVisible && !mCurrentVisibleState && getUserVisibleHint() && !isHidden()){
+        // Every showing, the first one included, waits for the fragment to be resumed. A fragment
+        // that is meant to be visible (true hint, not hidden) is shown here, whether it is resumed
+        // for the first time, comes back to the foreground, or is a page that has just been
+        // raised from STARTED to RESUMED. Child fragments resume after this, so they pick up the
+        // parent's new state in their own onResume.
+        if (!mCurrentVisibleState && getUserVisibleHint() && !isHidden()){
             dispatchUserVisibleHint(true);
         }
     }
@@ -211,6 +216,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsViewCreated) {
+            // If the fragment is not resumed yet, dispatchUserVisibleHint refuses the showing and
+            // onResume performs it later, since the hint is still true then.
             if (isVisibleToUser && !mCurrentVisibleState) {
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && mCurrentVisibleState) {
@@ -223,6 +230,13 @@
      * 统一处理用户可见事件分发
      */
     private void dispatchUserVisibleHint(boolean isVisible) {
+        // A fragment that is not resumed is not on screen, whatever its hint or hidden state
+        // says. Showing is refused until it is resumed; onResume tries again then. Hiding always
+        // goes through, so no pause is lost.
+        if (isVisible && !isResumed()) {
+            return;
+        }
+
         //对于可见的Fragment,如果父Fragment处于不可见状态,就不进行分发
         if (isVisible && isParentInvisible()) {
             return;
@@ -258,7 +272,8 @@
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
                 // Only children that are not hidden, have a true hint and already have a view get
-                // the new state.
+                // the new state. Children that are not resumed yet refuse a showing and take it
+                // from their own onResume instead.
                 if (child instanceof LazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
                     if (((LazyFragment) child).mIsViewCreated)
                         ((LazyFragment) child).dispatchUserVisibleHint(state);
@@ -284,9 +299,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the fragment and showing resumes it, subject to the same parent and
-        // duplicate checks.
-        dispatchUserVisibleHint(!hidden);
+        // Hiding pauses the fragment. Showing resumes it only when the hint is true, subject to
+        // the same resumed, parent and duplicate checks. A fragment shown while its host is in the
+        // background becomes visible in onResume.
+        if (hidden) {
+            dispatchUserVisibleHint(false);
+        } else if (getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
+        }
     }
 
     public void onResult(ActivityResult result){
